The shop product model keeps its normal price, discounted price and weight as strings, so every screen that wants to compare prices or work with the weight has to handle the strings itself. Today the list screens decide whether a product is on sale by comparing the raw price strings, which breaks as soon as the two prices are written differently (for example "150000" and "150000.00"). The product should offer its prices and weight as numbers, say whether it is really sold below its normal price, and give the price the customer actually pays. Missing or malformed values must not crash anything.

The model is a plain Gson-mapped product. The class comment says that prices are numeric strings and that weight is in kilograms, and the fields match that: `normalPrice`, `discountedPrice` and `weight` are `String`, while `discount`, `freeShipping` and `stock` are `Integer`. Each getter returns its field untouched. Nothing in the class turns those strings into numbers, so every caller that needs a number or a numeric comparison has to do it alone.

Elsewhere in the program the cost of this shows. The pagination adapter decides whether to show a sale badge with `item.getDiscountedPrice() != null && !item.getDiscountedPrice().isEmpty() && !item.getDiscountedPrice().equals(item.getNormalPrice())`. That is a textual comparison. If the server sends normal price "150000" and discounted price "150000.00", the strings differ, so the product is treated as discounted even though the customer pays the same amount. A discounted price above the normal price would also pass as a sale. The other adapters pass the raw strings to `Global.setPriceTag`, which is fine for display, but none of them can ask the product what the effective price is.

What I want is for the product to carry this knowledge itself. The getters must stay exactly as they are, because the adapters and `ShopItem`'s related list depend on them returning the raw strings, and Gson has to map the same JSON keys. So I keep every field and accessor and put numeric accessors next to them: `getNormalPriceValue()`, `getDiscountedPriceValue()` and `getWeightValue()`. I also add two derived answers, `isDiscounted()` and `getEffectivePriceValue()`.

For the numeric type I use `java.math.BigDecimal`, not `double`. Prices are money, and `BigDecimal` parses a decimal string exactly. Its `compareTo` also ignores scale, which is the property I need: "150000" and "150000.00" compare as equal, while `equals` on `BigDecimal` would repeat the string problem by treating them as different. Weight is a plain decimal in kilograms, and the same type works there, so one parsing path serves all three fields.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for a string that `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no usable number", and it matches how the string fields already behave when a key is missing from the JSON. Throwing would push exception handling into every adapter, and returning zero would make a missing price look like a free product. Trimming first means stray whitespace from the server does not turn a valid price into null. The helper is static and the class gains no fields, so Gson serialisation and deserialisation stay exactly as they are.

`isDiscounted()` is true only when both prices parse and the discounted price is strictly below the normal price. I base it on the two prices, not on the `discount` integer. The prices are what the customer is charged, while the percentage is a separately stored value that may be rounded and is probably computed on the server. A product with a non-zero `discount` but identical prices should not get a sale badge. I place these two derived methods right after the `discount` accessors, since that is where a reader would look for sale logic.

`getEffectivePriceValue()` returns the discounted value when `isDiscounted()` holds and the normal value otherwise. That covers the cases that matter: a real discount gives the lower price, equal prices give the normal price, and a missing or garbage discounted price falls back to the normal price. If the normal price itself is missing or malformed, the method returns null. I document that so callers know to check for it.

Here are two examples. With normal price "150000" and discounted price "120000", the current pagination check shows a sale, and under the new methods `isDiscounted()` is true and `getEffectivePriceValue()` is 120000. With normal price "150000" and discounted price "150000.00", the current string check wrongly shows a sale. Now `compareTo` returns 0, `isDiscounted()` is false, and the effective price is the normal value 150000. For weight, "0.5" gives 0.5 kilograms, while "" and "abc" both give null without any exception.

I do not touch the adapters here. Moving them onto `isDiscounted()` is a follow-up and needs its own check that the badge and price tag still render as intended. This change only adds the capability, and every existing call site keeps compiling and receiving the same strings and integers.

The class comment currently says only that prices are numeric strings and weight is in kilograms. That stays true, but I extend it to say that the numeric accessors parse those strings and return null when a value is missing or not a number, so readers know the contract without opening each method. The javadoc of each new value accessor follows the file's existing terse "@return The ..." style and names the JSON key, as the existing comments do.

I considered edge cases beyond the examples. Negative numbers parse and compare normally. That is odd data but not something the model should reject. Exponent notation such as "1E5" is accepted by `BigDecimal` and yields 100000, which is harmless. A value with a thousands separator like "150,000" is rejected and yields null, so a caller sees a missing price instead of a wrong one. Since the helper is static and pure, thread safety is not a concern.

A test should pin down several things. Equal prices with different scale are not a discount. A strictly lower discounted price is a discount, and a higher one is not. A null, blank, whitespace-only or non-numeric string gives null from every value accessor. `getEffectivePriceValue()` falls back to the normal price whenever the discounted one is unusable and returns null when the normal price is unusable and there is no valid discount. The string getters must still return the raw values unchanged, and a Gson round trip of a sample product must produce the same JSON as before.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A shop product; prices are numeric strings, weight is in kg.
+ * The numeric accessors parse those strings and return null when a value
+ * is missing or not a number.
  */
 public class ShopItemDetail {
 
@@ -110,6 +113,15 @@
 
     /**
      * 
+     * @return
+     *     The normal_price as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseDecimal(normalPrice);
+    }
+
+    /**
+     * 
      * @param normalPrice
      *     The normal_price
      */
@@ -128,6 +140,15 @@
 
     /**
      * 
+     * @return
+     *     The discounted_price as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseDecimal(discountedPrice);
+    }
+
+    /**
+     * 
      * @param discountedPrice
      *     The discounted_price
      */
@@ -156,6 +177,28 @@
     /**
      * 
      * @return
+     *     True if both prices are numeric and the discounted price is
+     *     strictly below the normal price
+     */
+    public boolean isDiscounted() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return normal != null && discounted != null && discounted.compareTo(normal) < 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The price the customer pays: the discounted price when the product
+     *     is discounted, otherwise the normal price (null if that is not numeric)
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return isDiscounted() ? getDiscountedPriceValue() : getNormalPriceValue();
+    }
+
+    /**
+     * 
+     * @return
      *     The freeShipping
      */
     public Integer getFreeShipping() {
@@ -200,6 +243,15 @@
 
     /**
      * 
+     * @return
+     *     The weight in kg as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * 
      * @param weight
      *     The weight
      */
@@ -243,4 +295,26 @@
         this.image = image;
     }
 
+    /**
+     * 
+     * @param value
+     *     A numeric string as sent by the server
+     * @return
+     *     The parsed number, or null if the value is null, blank or not numeric
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
